The notice detail screen can only show a notice that the caller already holds as a whole object, passed in the intent. A caller that knows only the notice's id, such as a notification or a link, cannot open the detail at all. The screen just stays empty, and the notice is never marked read. The screen should also accept a plain "noticeId" string extra, load that notice from the server and show it, and mark it read the same way list-opened notices are. If the load fails, the user should see that and be able to retry.

Today initactivity looks for a "NoticeStu" extra first and, failing that, a "NoticeItemClass" extra. If neither is present it reaches `if (itemclass == null) return;` and stops. Nothing is written into the title, time, publisher or content views, no read request goes out, and the user sees an empty detail screen with only the back icon working. So every caller must already have fetched the full notice before starting the activity. The two list screens that start it do hold such objects. Anything that only has an id cannot use this screen.

The class already has the right building block. getNoticeDetails posts a noticeId to GET_NOTICEDETAIL, parses the "noticeForStuDetailedOut" part of the reply into a NoticeItem and hands it to showNoticeDetail. Nothing in the file calls it. Wiring it to a new id-only entry fits better than writing a second request. It also fits better than asking callers to build a fake NoticeItem with only an id set, because showNoticeDetail would then render two-space placeholders for every field and never fetch the rest.

The new entry point is a string extra named "noticeId". It is consulted only when both object extras are absent, so "NoticeStu" still wins over everything and "NoticeItemClass" still wins over the id. The two list screens pass object extras, so they keep exactly what they get today. The name has to be stated in the task because callers must use it.

The id path is asynchronous, which the other two paths are not. Between the start of the request and its answer the screen would look just as empty as it does today. So getNoticeDetails writes a loading text into tvNoticeDetailContent before sending. That view is bound in initView before initactivity runs, so writing to it there is safe.

On success with a non-null NoticeItem, showNoticeDetail fills every view as usual. The content text overwrites the loading text, since showNoticeDetail always sets each text field and uses two spaces for a blank value.

Marking the notice read needs a rule. The file has two rules already: the NoticeStu path checks `getIsRead() == 0 && rangeType != 0`, and the NoticeItemClass path skips an item whose isRead is 1 and otherwise sends the request only when `isReadSeted()` is true. The server reply is a NoticeItem, the same type as the NoticeItemClass extra. So I reuse that rule on it rather than inventing a third one. setReadItem keeps sending the rangeType field from initactivity, which is 0 when the caller gives no "rangeType" extra. It sends the noticeId that was requested, the same string the server was asked about.

The existing comment says a null result leaves the current display unchanged. That was harmless while nobody called the method. For the id path the current display is the loading text, and leaving it there would be misleading. A null reply now means the server had nothing for that id. The content area gets a short "not found" text, and no retry is offered, because asking again would give the same answer. I rewrite the comment to describe this.

On failure the method already shows "请求超时" for a transport failure and the server's message for onError, and those toasts stay. But a toast vanishes and the screen would keep saying it is loading. So both callbacks also put a "load failed, tap to retry" text into the content view. The retry is a click listener on tvNoticeDetailContent added in setListener. It does something only while a pending id is remembered. That field is set when the id path starts and cleared once any reply, with or without data, arrives in onSuccess. On the NoticeStu and NoticeItemClass paths the field is never set, so tapping their content does nothing, as today.

Retries must not overlap. A user tapping the retry text several times, or tapping while the first load is still running, would otherwise start several requests. Each of them could render and mark read. A boolean is set just before upLoadData and cleared in onRequsetResultUI, which the request layer calls for the UI side of every outcome. getNoticeDetails returns at once while the flag is set. I reset it in onRequsetResultUI rather than in each callback so that success, error and failure are covered in one place.

I considered calling showLoading and hideLoading around the detail request, as setReadItem does. The read request starts from inside onSuccess, and I cannot rely on the order in which onSuccess and onRequsetResultUI run. A hideLoading for the detail request could then close the indicator that setReadItem just opened. The text placeholder avoids that interaction and also gives the retry hint a natural home.

Other parts have to change with this. The header comment now names three sources and says the id is loaded from the server and marked read once it arrives. The comment on getNoticeDetails must say what it now does. The new fields sit next to rangeType with a comment on their lifetime. The anonymous callback's onSuccess uses the method parameter noticeId, which is never reassigned, so it is effectively final. No new imports are needed, because TextUtils and View are already imported.

Take an intent carrying only noticeId "n1". Today initactivity reads both object extras as null and returns, and nothing is rendered or sent. With the change, the content view shows the loading text and a request goes to GET_NOTICEDETAIL with data {"noticeId":"n1"} inside the token object. Say the reply is a NoticeItem with title "T", content "C", one image URL and isRead 0 with isReadSeted() true. The title becomes "T", the single image goes into ivNoticeOnePicture, and setReadItem("n1") posts corporationGuid, noticeId "n1" and rangeType 0. If that item instead had isRead 1, it is rendered but no read request follows.

Now say the same intent meets a network failure. The toast "请求超时" appears and the content view shows the retry hint. A tap on it runs getNoticeDetails("n1") again, because the pending id is still set and the flag was cleared by onRequsetResultUI. An intent carrying both a NoticeItemClass extra and a noticeId behaves exactly as before: the object is shown and the id is ignored.

A test should check four things. An id-only intent triggers exactly one detail request and renders its reply. A null reply shows the not-found text and leaves the content tap inert. A failure followed by a tap sends a second request, while a tap during a running request sends none. The read request follows the isRead and isReadSeted rule. It should also check that an intent with either object extra never calls GET_NOTICEDETAIL.

@@ -2,9 +2,11 @@
  * Shows one notice's title, publisher, release time, text and images, and marks the notice read on
  * the server. initView finds the views, then initactivity reads the intent and SharedPreferences,
  * sends the read request and fills the views through showNoticeDetail, and only then setListener
- * attaches the click handlers. The notice comes from either a "NoticeStu" or a "NoticeItemClass"
- * extra; the first one present wins. One image shows in a single ImageView and any other count in
- * a grid, and tapping either opens ImageDetailActivity on the full image list.
+ * attaches the click handlers. The notice comes from a "NoticeStu" extra, a "NoticeItemClass"
+ * extra or, when neither is present, a bare "noticeId" string extra; the first one present wins.
+ * A notice given only by id is loaded from the server and marked read once it arrives, and if the
+ * load fails a tap on the content area tries again. One image shows in a single ImageView and any
+ * other count in a grid, and tapping either opens ImageDetailActivity on the full image list.
  */
 package com.cyvalia.user.activity.notice;
 
@@ -108,6 +110,14 @@
             startActivity(imagePagerIntent);
 
         });
+
+        // Only a notice opened by id that has not loaded yet reacts to a tap on the content; the
+        // other paths never set pendingNoticeId, so their content stays inert.
+        tvNoticeDetailContent.setOnClickListener(v -> {
+            if (pendingNoticeId == null)
+                return;
+            getNoticeDetails(pendingNoticeId);
+        });
     }
 
     /**
@@ -115,6 +125,16 @@
      * no "rangeType" extra; 0 stops the read request for a "NoticeStu" notice.
      */
     private int rangeType = 1;
+
+    /**
+     * The id of a notice opened by "noticeId" alone, kept until the server answers so a failed load
+     * can be retried; null on the other paths and after any reply arrives.
+     */
+    private String pendingNoticeId;
+    /**
+     * True while a detail request is running, so repeated taps do not start overlapping loads.
+     */
+    private boolean loadingDetails = false;
 
     private void initactivity() {
         Intent intent = getIntent();
@@ -147,7 +167,16 @@
             return;
         }
         NoticeItem itemclass = (NoticeItem) intent.getSerializableExtra("NoticeItemClass");
-        if (itemclass == null) return;
+        if (itemclass == null) {
+            // With neither object extra, a bare "noticeId" string is enough: the notice is loaded
+            // from the server, and the read request follows once it arrives.
+            String noticeId = intent.getStringExtra("noticeId");
+            if (!TextUtils.isEmpty(noticeId)) {
+                pendingNoticeId = noticeId;
+                getNoticeDetails(noticeId);
+            }
+            return;
+        }
         showNoticeDetail(itemclass);
         // For a "NoticeItemClass" notice, one already read (isRead 1) is left alone; otherwise the
         // request goes out only if isReadSeted() is true.
@@ -213,35 +242,56 @@
      * 获取详情
      */
     private void getNoticeDetails(String noticeId) {
+        // A tap while a load is still running is ignored, so retries never overlap.
+        if (loadingDetails) {
+            return;
+        }
         try {
             // Posts only the noticeId to GET_NOTICEDETAIL; the "noticeForStuDetailedOut" key names
-            // the part of the reply parsed into a NoticeItem, and a null result leaves the current
-            // display unchanged.
+            // the part of the reply parsed into a NoticeItem. Until a reply arrives the content
+            // area says the notice is loading; a null result says it was not found, and a failure
+            // leaves a retry hint that the content tap acts on.
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
             JSONObject jsonObject_data = new JSONObject();
             jsonObject_data.put("noticeId", noticeId);
             jsonObject.put("data", jsonObject_data);
+            loadingDetails = true;
+            tvNoticeDetailContent.setText("加载中…");
             // 进行网络请求
             request.upLoadData(jsonObject.toString(), lelConsts.GET_NOTICEDETAIL, "noticeForStuDetailedOut", new lelCommonRequestCallback<NoticeItem>() {
                 @Override
                 public void onSuccess(NoticeItem data) throws JSONException {
-                    if (data != null) {
-                        showNoticeDetail(data);
+                    pendingNoticeId = null;
+                    if (data == null) {
+                        tvNoticeDetailContent.setText("通知不存在");
+                        return;
                     }
+                    showNoticeDetail(data);
+                    // Same rule as a "NoticeItemClass" notice: skip one already read, otherwise
+                    // mark it only if isReadSeted() is true.
+                    if (data.getIsRead() == 1) {
+                        return;
+                    }
+                    //标记已读
+                    if (data.isReadSeted())
+                        setReadItem(noticeId);
                 }
 
                 @Override
                 public void onFailures(Exception e) {
                     StringTUtils.requestBackLogShow(context, "请求超时");
+                    tvNoticeDetailContent.setText("加载失败，点击重试");
                 }
 
                 @Override
                 public void onError(String msg) {
                     StringTUtils.requestBackLogShow(context, msg);
+                    tvNoticeDetailContent.setText("加载失败，点击重试");
                 }
 
                 @Override
                 public void onRequsetResultUI() {
+                    loadingDetails = false;
                 }
             });
 
